The metadata log tests cover only part of the restore screens. The restore form's compare link is tried on one row. Nothing checks that answering No to the restore confirm leaves the form alone. A second restore of an already restored form is never made. The log list only ever restores or compares its first entry, and the extension-mode list is never opened for a plain form with the save key. Several existing tests also stop before checking version and log count.

I want these paths pinned, so that a plugin change that mixes up versions or writes on a declined confirm fails a test.

Before every test the setup writes form F1 three times. The design row starts F1 at version 1, so the saves named first, second and ext leave it at versions 2, 3 and 4. Each save is followed by a log: type 1 at 1000 ms and 2000 ms, and type 2 at EXT. The existing tests lean on that fixture in only a few directions. The restore form test fires the compare link on row 2 only, and it restores that same row, answering Yes. The list test selects entries.get(0) only. No test answers No to the restore confirm, and none restores a second time.

Most of the gaps concern the mapping from a row or entry to a version, so that is where the new cases go. In the restore form the rows are versions 4, 3 and 2, newest first. The compare link on row r should therefore send oldCommitId 4 − r against newCommitId 4, with the saved text named ext, second and first in turn. Today only r = 2 is checked, which gives "2", "4" and "first". An off-by-one that read row 0 as version 3 would still pass. I loop over all three rows. Afterwards I check that comparing alone leaves the stored name at ext and the version at 4, because the compare link should only open the compare form.

The declined restore is the most important missing case. The cleaning test already shows the pattern I want: answer No, then assert that the three logs remain. For restore I select row 2, press btnok, answer restoreConfirmCallBack with No, and assert four things. Nothing is returned to the parent. The name stays ext, the version stays 4 and the log count stays 3. Then, on the same view, I repeat the restore with Yes. That should give the same result as the existing test: status success, the name back to first, version 5 and four logs. This shows that a No does not leave the form stuck.

The repeated restore checks that a restore leaves a consistent trail. The first restore of row 2 gives version 5 and four logs. When the restore form is reopened, its newest row should be the restore's own log at version 5, so rows run 5, 4, 3, 2. Restoring row 1 then means restoring version 4, which is ext. That should bring the name back to ext, raise the version to 6 and make five logs. My assumption that the restore's log carries version 5 rests on how the rows are already read. The existing comment says the rows list versions, each save raising F1 by one. The restore itself raises the version to 5, and a log is added with it.

For the log list I add a case that selects entries.get(1). The rows come back as 1000 then 2000, and entries.get(0) compares as version 2, so entries.get(1) is the 2000 ms log. Its compare should send oldCommitId "3" against "4". Restoring it should answer the parent with action restore and status success, set the name to second, raise the version to 5 and add a fourth log. The extension list is opened directly today only for X1 with bizObjExtKey testsave. Opened for F1 with the same key, it should show just the type-2 log, so the rows are [EXT], and that entry compares as "4" against "4".

Several existing tests are also loose. logListComparesRestoresAndCloses checks the stored name after restoring but not the version or the log count. I add 5 and 4 there, which match the restore form test.

compareTakesVersionZeroForAFormWithoutADesignRow checks only newCommitId "0". The old side should still come from the log, so oldCommitId stays "2". A bug that zeroed both sides would otherwise pass.

restoreIsRefusedByTheDesignerStateAndNeedsTheFormsApp loops over the gray and isvIsSame cases. Its comment says they are refused "before any confirm", but only the error text is checked. Inside the loop I add assertNull on showConfirm and assert the stored name is still ext. No earlier step in that test shows a confirm, so the null check is sound on every pass.

I considered the prod, deploy and currentIsvIsBank flags, which PERM also carries. Testing their refusals would mean asserting message texts that nothing in this file states. I leave them out rather than guess the wording.

Two small helpers keep the new cases readable. logCount() wraps the MemoryStore query on meta_log that the tests already use. restoreRow(view, row, answer) does the rowClick, the btnok click and the confirm answer. I switch the two existing direct log counts to logCount() so there is one way to count. Both checks stay exactly as strict as they are. The helper only calls methods the file already calls, in the same way, so no new import is needed.

Comments that the new coverage makes incomplete need updating. The header comment lists what the tests cover, so I add comparing every version, declined and repeated restores, and extension-mode listing. The class javadoc says "a form saved twice" while the fixture saves three times. I reword it to describe what is now exercised and make the save count right.

With these inputs, today a plugin that sent oldCommitId "3" for row 0 would pass every test, and so would one that wrote the restored text before the confirm was answered. After the change, row 0 must give "4" with ext, and a No must leave version 4 with three logs. Nothing in the fixture, the helpers the other tests use, or any existing assertion is loosened. The checks are only added to or reached through a helper that runs the same query.

@@ -3,7 +3,9 @@
  * test form F1 is written three times, each save followed by a log entry, so there are versions to
  * list, compare and restore. The tests cover the restore form, the log list and its tabbed host,
  * refusals driven by the designer state passed as form parameters, cleaning old logs, restoring an
- * extension and looking up a form's app and unit.
+ * extension and looking up a form's app and unit. Every listed version is compared, a declined
+ * restore must leave the form alone, a restored form can be restored again, and the extension-mode
+ * list is checked for a plain form too.
  */
 package kd.bos.designer.meta.log;
 
@@ -36,7 +38,10 @@
 import kd.bos.orm.MemoryStore;
 import kd.bos.service.metadata.MetadataLogServiceImpl;
 
-/** Metadata logs: a form saved twice is listed, compared, restored; logs are filtered, embedded and cleaned. */
+/**
+ * Metadata logs: a form saved three times is listed, compared and restored, once or repeatedly, and
+ * a declined restore changes nothing; logs are filtered, embedded and cleaned.
+ */
 public class MetaLogTest {
     /**
      * Forty days in milliseconds: the time of the third log, late enough to survive the cleaning
@@ -81,6 +86,17 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastParams() {
         return (Map<String, Object>) Forms.last("showForm").get("params");
+    }
+
+    private static int logCount() {
+        return MemoryStore.get().query("meta_log", null).size();
+    }
+
+    /** Selects a row of the restore form, presses OK and answers the restore confirm. */
+    private static void restoreRow(FormView view, int row, MessageBoxResult answer) {
+        view.rowClick("entryentity", row, false);
+        view.click("btnok");
+        FormView.answerConfirm("restoreConfirmCallBack", answer);
     }
 
     @Test
@@ -105,7 +121,57 @@
         assertEquals("success", ((Map<?, ?>) Forms.last("returnDataToParent").get("data")).get("status"));
         assertEquals("first", storedName());
         assertEquals(5L, MetadataDao.getVersion("F1"));
-        assertEquals(4, MemoryStore.get().query("meta_log", null).size());
+        assertEquals(4, logCount());
+    }
+
+    @Test
+    public void restoreFormComparesEveryRowAgainstTheCurrentVersion() {
+        FormView view = Session.open("MetaDataLogRestorePlugin", "{" + PERM + "}");
+        // Row r holds version 4 - r and the text saved under that version.
+        String[] names = { "ext", "second", "first" };
+        for (int row = 0; row < names.length; row++) {
+            ((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).fireHyperLinkClick("operate", row);
+            assertEquals(String.valueOf(4 - row), lastParams().get("oldCommitId"));
+            assertEquals("4", lastParams().get("newCommitId"));
+            assertTrue(((String) lastParams().get("lastDym")).contains(names[row]));
+        }
+        // Comparing only opens the compare form; the stored form is untouched.
+        assertEquals("ext", storedName());
+        assertEquals(4L, MetadataDao.getVersion("F1"));
+    }
+
+    @Test
+    public void restoreAnsweredNoKeepsTheFormVersionAndLogs() {
+        FormView view = Session.open("MetaDataLogRestorePlugin", "{" + PERM + "}");
+        restoreRow(view, 2, MessageBoxResult.No);
+        // No writes nothing back and answers nothing to the parent.
+        assertNull(Forms.last("returnDataToParent"));
+        assertEquals("ext", storedName());
+        assertEquals(4L, MetadataDao.getVersion("F1"));
+        assertEquals(3, logCount());
+        // The form stays usable, and a second try answered Yes restores as usual.
+        restoreRow(view, 2, MessageBoxResult.Yes);
+        assertEquals("success", ((Map<?, ?>) Forms.last("returnDataToParent").get("data")).get("status"));
+        assertEquals("first", storedName());
+        assertEquals(5L, MetadataDao.getVersion("F1"));
+        assertEquals(4, logCount());
+    }
+
+    @Test
+    public void restoringTwiceRaisesTheVersionAndAddsALogEachTime() {
+        restoreRow(Session.open("MetaDataLogRestorePlugin", "{" + PERM + "}"), 2, MessageBoxResult.Yes);
+        assertEquals("first", storedName());
+        assertEquals(5L, MetadataDao.getVersion("F1"));
+        assertEquals(4, logCount());
+        // Reopened, the form lists the restore's own log as the newest version, so row 1 is
+        // version 4, saved as ext.
+        FormView view = Session.open("MetaDataLogRestorePlugin", "{" + PERM + "}");
+        assertEquals(5L, view.getModel().getValue("version", 0));
+        restoreRow(view, 1, MessageBoxResult.Yes);
+        assertEquals("success", ((Map<?, ?>) Forms.last("returnDataToParent").get("data")).get("status"));
+        assertEquals("ext", storedName());
+        assertEquals(6L, MetadataDao.getVersion("F1"));
+        assertEquals(5, logCount());
     }
 
     @Test
@@ -118,6 +184,9 @@
             view.rowClick("entryentity", 0, false);
             view.click("btnok");
             assertEquals(c[1], Forms.last("showErrorNotification").get("text"));
+            // The refusal comes before any confirm and leaves the last saved name.
+            assertNull(Forms.last("showConfirm"));
+            assertEquals("ext", storedName());
         }
         // Without the app relation restore stops at a tip, shows no confirm and keeps the last
         // saved name.
@@ -147,10 +216,29 @@
         // Restore and close both answer the parent with an action, restore adding the status.
         assertEquals("{\"action\":\"restore\",\"status\":\"success\"}", JSON.toJSONString(Forms.last("returnDataToParent").get("data")));
         assertEquals("first", storedName());
+        assertEquals(5L, MetadataDao.getVersion("F1"));
+        assertEquals(4, logCount());
         list = (ListView) Session.open("meta_log_bizobjext", "{'designerMetaLog':'true','bizext':'false'," + PERM + "}");
         list.click("close");
         assertEquals("{\"action\":\"close\"}", JSON.toJSONString(Forms.last("returnDataToParent").get("data")));
         assertTrue(list.isClosed());
+    }
+
+    @Test
+    public void logListRestoresTheSecondSave() {
+        ListView list = (ListView) Session.open("meta_log_bizobjext", "{'designerMetaLog':'true','bizext':'false'," + PERM + "}");
+        // The second entry is the log at 2000 ms, written after the save that raised F1 to 3.
+        List<?> entries = (List<?>) Forms.last("listRows").get("entryRows");
+        list.select(Arrays.asList(entries.get(1)));
+        list.invokeOperation("operate");
+        assertEquals("3", lastParams().get("oldCommitId"));
+        assertEquals("4", lastParams().get("newCommitId"));
+        list.click("restore");
+        FormView.answerConfirm("restoreConfirmCallBack", MessageBoxResult.Yes);
+        assertEquals("{\"action\":\"restore\",\"status\":\"success\"}", JSON.toJSONString(Forms.last("returnDataToParent").get("data")));
+        assertEquals("second", storedName());
+        assertEquals(5L, MetadataDao.getVersion("F1"));
+        assertEquals(4, logCount());
     }
 
     @Test
@@ -161,6 +249,20 @@
         list.select(Arrays.asList(((List<?>) Forms.last("listRows").get("entryRows")).get(0)));
         list.invokeOperation("operate");
         assertEquals("0", lastParams().get("newCommitId"));
+        // The old side still comes from the log.
+        assertEquals("2", lastParams().get("oldCommitId"));
+    }
+
+    @Test
+    public void extensionListShowsTheSaveLogsOfAPlainForm() {
+        // With the save key the list shows only the type-2 log, written after version 4.
+        ListView list = (ListView) Session.open("meta_log_bizobjext", "{'designerMetaLog':'true','bizext':'true',"
+                + "'bizObjExtKey':'testsave'," + PERM + "}");
+        assertEquals(Arrays.asList(EXT), Forms.last("listRows").get("rows"));
+        list.select(Arrays.asList(((List<?>) Forms.last("listRows").get("entryRows")).get(0)));
+        list.invokeOperation("operate");
+        assertEquals("4", lastParams().get("oldCommitId"));
+        assertEquals("4", lastParams().get("newCommitId"));
     }
 
     @Test
@@ -193,7 +295,7 @@
         list.itemClick("toolbarap", "cleanlog");
         // Answering No deletes nothing, so all three logs remain.
         FormView.answerConfirm("cleanlog", MessageBoxResult.No);
-        assertEquals(3, MemoryStore.get().query("meta_log", null).size());
+        assertEquals(3, logCount());
         list.itemClick("toolbarap", "cleanlog");
         FormView.answerConfirm("cleanlog", MessageBoxResult.Yes);
         assertEquals(Arrays.asList(EXT), Forms.last("listRows").get("rows"));
